After someone edits a workflow from a home page and closes the editor, the page keeps drawing the old diagram until it is hidden and shown again, so the change looks lost. Every home page on screen that draws that workflow should show its current state as soon as the editor returns, with at most one error message if it cannot be loaded. A diagram that has not changed should not be redrawn. Also, when loading fails, a page must keep the workflow it already has, so that Edit still opens it instead of nothing.

The Edit button hands the page's workflow to a new `WorkFlowUI`, calls `setVisible`, and then removes the entry for `getNetWorkName()` from the static `map`. That is all it does. The removal only prepares the next `setData`, and nothing in the button's action calls it. The only trigger near it is the hierarchy listener, which calls `setData` when the page becomes showing. A page that stays on screen throughout an edit therefore gets no such event and goes on drawing what it drew before.

Take a page whose `getNetWorkName()` is "Plant Layout". The user opens the editor, moves a node, saves and closes. Under the present lines the cached entry is dropped and the action ends, so the node sits in its old place until the user goes to another page and comes back. Under the new lines the same removal is followed at once by a lookup, and the moved node appears when the action finishes.

All this rests on `ui.setVisible()` returning only when the editor is closed. I cannot prove that from the button's code, but dropping the cache entry straight after the call makes little sense otherwise, so it is probably a blocking dialog. That should be checked. If it did return early, the page would fetch the still unedited workflow and look the same. `WorkFlowUI` also puts a workflow into the shared map itself, so a later showing would still pick up the result, as it can today.

The simplest fix would be to call `setData` on the page whose button was pressed. That leaves a gap, because the map is keyed by workflow name and shared by all instances, so two visible pages can draw the same workflow. Refreshing one and leaving the other stale would repeat the problem one window further away. So I want the refresh to reach every page on screen with that name, including the one that was clicked.

To do that the class needs to know which pages are on screen. I keep a static set, `showingPages`, and maintain it in the hierarchy listener that already watches `SHOWING_CHANGED`. A page joins when it becomes showing and leaves when it stops. Registering in the constructor would be shorter, but a static collection would then hold every page ever built. With the listener, a hidden or discarded page is let go, and it needs no refresh anyway, since it asks for its data when it is shown again.

I considered making the map itself announce changes, so that the put in `WorkFlowUI` would redraw pages directly. I decided against it. The map is a plain public `HashMap` that other code writes to, and giving `put` the side effect of redrawing windows would surprise its callers. `setData` also writes to it, so it would need protection against re-entry. An explicit call after the editor returns is easier to follow and leaves the map's type and behaviour alone.

`refreshShowingPages` walks a copy of the set. `setData` reports failures through `ClientUtil.showException`, which probably opens a dialog, and events handled while it is open could show or hide pages. Changing the set during iteration would then throw a `ConcurrentModificationException`. The copy costs nothing worth measuring, because only a handful of pages can be on screen together.

Several pages with one name also raise the question of repeated work. The first one to refresh finds no cache entry, asks the server and stores the result, and the others then read it from the map. If the first lookup fails or finds nothing, the entry is still missing afterwards, and each further page would repeat the request and perhaps the same error. So the walk stops when the name is absent from the map after a page has tried. The remaining pages keep their picture and try again when next shown.

Refreshing while the page is visible makes a second weakness in `setData` matter more. It assigns `this.vo` from the map before it contacts the server. With the entry gone, the field becomes null, and if `getWorkFlowByName` then throws, the catch block shows the exception and the field stays null. The old diagram is still on screen, but the next press of Edit passes null to `ui.setVO`. With a lookup after every edit, one server failure would be enough to put a visible page in that state.

The cure is to do the lookup into a local, `found`, and assign `this.vo` only when it is complete. Take a page that holds workflow A when the fetch throws. Today the field goes from A to null and Edit opens with null. With the new order the field is still A, matching the picture, and because nothing was cached the next showing asks again. When the lookup completes normally but finds nothing, I leave the outcome as it is now: the field becomes null, the diagram stays and nothing is cached.

The present code also treats a fetched workflow differently from a cached one. The cached branch serializes the page's box, passes the cached bytes through a fresh `TDataBox`, and returns if `WorkFlowUI.equal` says they match. The fetched branch always calls `setDataBoxByJarData`. Since the fetch now follows each use of the editor, opening it and cancelling would reload an identical diagram in front of the user, and could disturb a selection or scroll position. I want the comparison to apply to both sources.

Moving it into `isDrawn` does that. I keep comparing serialized boxes, not workflow objects or their raw bytes. The editor receives the very object the page holds and may change it in place, so identity would prove nothing, and the existing comparison already puts both sides into the same form. When the page has no workflow yet there is nothing useful to compare with, so it loads directly, as the fetched branch does now, and a new page avoids serializing an empty box.

The server call and the fallback to predefined workflows move together into `findWorkFlow`, with the order unchanged: the server's answer first, then the entry of the same name for the current language, then null. `setData` stays protected and synchronous. `WorkCenterOverviewUI` overrides it and calls `super.setData()`, so anything it does next must find the network already loaded. Fetching on a background thread would break that, even though it would keep the window responsive. Because the refresh calls `setData` on each page, that override also runs for a visible overview.

Tests should pin down four things. With two showing pages of one name and an editor that saves a changed workflow, both boxes should hold the new data after the Edit action, and a hidden page should get it on its next showing. With unchanged data, the elements in the box should be the same instances as before. With a server call that throws, the page's workflow should still be the earlier one and only one error should appear for two pages. Finally, a page that has been hidden should no longer be in the set, which guards against keeping closed windows alive.

@@ -3,7 +3,9 @@
  * button that opens the workflow editor. Workflows are cached in a static map keyed by name and
  * cleared through the CacheManager registration. setData looks in the cache first, then asks the
  * server, then falls back to the predefined workflow for the current language. When the page is
- * shown again, the diagram is reloaded only if the cached data differs from what is shown.
+ * shown again, the diagram is reloaded only if the workflow's data differs from what is shown.
+ * When the editor returns, every page on screen that draws the edited workflow is refreshed in
+ * the same way.
  */
 package bb.gui.base;
 
@@ -25,6 +27,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
 	 * entry.
 	 */
 	public static HashMap<String, WorkFlowVO> map = new HashMap<String, WorkFlowVO>();
+	/**
+	 * The pages that are on screen now. A page leaves the set when it is hidden, so the set does
+	 * not keep closed pages alive.
+	 */
+	private static final LinkedHashSet<NetWorkHomePage> showingPages = new LinkedHashSet<NetWorkHomePage>();
 	private TDataBox box = new TDataBox();
 	protected WorkFlowNetwork network = new WorkFlowNetwork();
 	private WorkFlowVO vo = null;
@@ -75,8 +83,10 @@
 				ui.setVO(vo);
 				ui.setVisible();
 				// Dropping the cached entry makes the next setData fetch the workflow from the
-				// server again.
-				map.remove(getNetWorkName());
+				// server again: now for the pages on screen, at the next showing for the others.
+				final String workFlowName = getNetWorkName();
+				map.remove(workFlowName);
+				refreshShowingPages(workFlowName);
 			}
 		});
 
@@ -84,8 +94,14 @@
 		this.addHierarchyListener(new HierarchyListener() {
 
 			public void hierarchyChanged(HierarchyEvent e) {
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					showingPages.add(NetWorkHomePage.this);
 					setData();
+				} else {
+					showingPages.remove(NetWorkHomePage.this);
 				}
 			}
 		});
@@ -95,46 +111,71 @@
 	protected void setData() {
 		try {
 			final String workFlowName = this.getNetWorkName();
-			this.vo = map.get(workFlowName);
-			if (this.vo == null) {
-				this.vo = CompanySettingServerActionManager.getInstance().getWorkFlowByName(this.getNetWorkName());
-
-				final ArrayList<WorkFlowVO> predefinedWorkFlow = WorkFlowActionManager.predefinedWorkFlowMap
-						.get(ClientContext.getLanguageCode());
-				// A null from the server is replaced by the predefined workflow of the current
-				// language that has the same name, if there is one.
-				if (this.vo == null && predefinedWorkFlow != null) {
-					// if the workflow is deleted,getWorkFlowByName return null.
-					// return the current language workflow first;
-					for (WorkFlowVO vo : predefinedWorkFlow) {
-						if (vo.getWorkFlowName().equals(this.getNetWorkName())) {
-							this.vo = vo;
-							break;
-						}
-					}
+			WorkFlowVO found = map.get(workFlowName);
+			if (found == null) {
+				found = findWorkFlow(workFlowName);
+				if (found != null) {
+					map.put(workFlowName, found);
 				}
-				// If nothing was found, the diagram is left unchanged and nothing is cached, so
-				// the next showing tries again.
-				if (this.vo != null) {
-					map.put(workFlowName, this.vo);
-					final byte[] data = this.vo.getWorkFlowData();
-					this.network.setDataBoxByJarData(data);
-				}
-			} else {
-				// The page's box is serialized, and the cached bytes go through a fresh TDataBox,
-				// so both sides are compared in the same serialized form. If they are equal,
-				// nothing is reloaded.
-				final byte[] data = ClientUtil.getDataBoxJarData(box);
-				final TDataBox box2 = new TDataBox();
-				ClientUtil.setDataBoxByJarData(box2, this.vo.getWorkFlowData());
-				final byte[] data2 = ClientUtil.getDataBoxJarData(box2);
-				if (WorkFlowUI.equal(data, data2)) {
-					return;
-				}
-				this.network.setDataBoxByJarData(this.vo.getWorkFlowData());
+			}
+			// The page's workflow is replaced only after the lookup, so a failed lookup leaves
+			// the page with the workflow it draws.
+			final boolean first = this.vo == null;
+			this.vo = found;
+			// If nothing was found, the diagram is left unchanged and nothing is cached, so the
+			// next showing tries again.
+			if (found != null && (first || !this.isDrawn(found))) {
+				this.network.setDataBoxByJarData(found.getWorkFlowData());
 			}
 		} catch (Exception e) {
 			ClientUtil.showException(e);
+		}
+	}
+
+	/**
+	 * Asks the server for the workflow. A null from the server, as for a deleted workflow, is
+	 * replaced by the predefined workflow of the current language that has the same name, if
+	 * there is one.
+	 */
+	private static WorkFlowVO findWorkFlow(String workFlowName) throws Exception {
+		final WorkFlowVO saved = CompanySettingServerActionManager.getInstance().getWorkFlowByName(workFlowName);
+		if (saved != null) {
+			return saved;
+		}
+		final ArrayList<WorkFlowVO> predefinedWorkFlow = WorkFlowActionManager.predefinedWorkFlowMap
+				.get(ClientContext.getLanguageCode());
+		if (predefinedWorkFlow != null) {
+			for (WorkFlowVO predefined : predefinedWorkFlow) {
+				if (predefined.getWorkFlowName().equals(workFlowName)) {
+					return predefined;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page's box is serialized, and the workflow's bytes go through a fresh TDataBox, so both
+	 * sides are compared in the same serialized form.
+	 */
+	private boolean isDrawn(WorkFlowVO workFlow) throws Exception {
+		final byte[] data = ClientUtil.getDataBoxJarData(box);
+		final TDataBox box2 = new TDataBox();
+		ClientUtil.setDataBoxByJarData(box2, workFlow.getWorkFlowData());
+		final byte[] data2 = ClientUtil.getDataBoxJarData(box2);
+		return WorkFlowUI.equal(data, data2);
+	}
+
+	private static void refreshShowingPages(String workFlowName) {
+		// A copy is walked, because pages may be shown or hidden while an error is on screen.
+		for (NetWorkHomePage page : new ArrayList<NetWorkHomePage>(showingPages)) {
+			if (workFlowName.equals(page.getNetWorkName())) {
+				page.setData();
+				// Still not cached: the other pages would only repeat the failed lookup.
+				if (!map.containsKey(workFlowName)) {
+					return;
+				}
+			}
 		}
 	}
 
